A project-experience entry holds a start and an end date as separate strings. There is no single way to show its time span, so an unfinished project with no end date shows up as blank or "null". The entry should provide a display-ready date range, with ongoing projects marked "至今".

Today the item only exposes `getStartDate` and `getEndDate`, each returning whatever string was stored. A list adapter, probably `ProjectExpListAdapter`, has to join the two itself for every row. Both fields start as null after the no-argument constructor, and one may simply never be set. Concatenating them directly would then print "null". A project still in progress has no end date, and nothing in the class says what that means.

I want the entry to answer two questions about its own dates: is the project still running, and how should its span read on screen. An `isOngoing` check treats a null or whitespace-only `endDate` as "still running". A `getDateRange` method builds "start - end" and puts a fixed label, "至今", in place of the missing end. The label sits in a private static constant beside the fields, so it is not repeated inline. Keeping this in the bean rather than in the adapter means every screen that lists entries shows spans the same way. A static helper elsewhere would just pull this logic away from the data it reads.

Edge cases: with a start date of "2012-03" and an end date of "2013-01", the range is "2012-03 - 2013-01". With the same start and a null or "  " end, it is "2012-03 - 至今". Joining the getters directly would give "2012-03null" or "2012-03 - null". When the start date is missing too, the method returns only the end part, either the end date or the label, and never a leading separator. None of the stored values change. The getters and setters return exactly what they did before, so existing callers and the constructor's argument order are untouched.

One side effect matters. The new accessors follow bean naming, so introspection will now also report "ongoing" and "dateRange" properties. Both are read-only and derived from the two date fields. A test should pin down four cases: both dates set, end date null, end date blank, and start date missing.

@@ -27,6 +27,10 @@
 	private String developmentTool;
 	private String projectDuty;
 	private String description;
+	/**
+	 * Shown in place of the end date while a project has no end date yet.
+	 */
+	private static final String ONGOING_LABEL = "至今";
 	
 	/**
 	 * Leaves all fields at their Java defaults, so callers must set whatever they later read; a
@@ -91,6 +95,25 @@
 	}
 
 	/**
+	 * True when no end date is recorded (null or blank), i.e. the project is still running.
+	 */
+	public boolean isOngoing() {
+		return endDate == null || endDate.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the dates as "start - end" for display, using ONGOING_LABEL when there is no end
+	 * date. A missing start date yields only the end part.
+	 */
+	public String getDateRange() {
+		String end = isOngoing() ? ONGOING_LABEL : endDate;
+		if (startDate == null || startDate.trim().length() == 0) {
+			return end;
+		}
+		return startDate + " - " + end;
+	}
+
+	/**
 	 * Because the accessors are isIt and setIt, bean introspection names this property "it".
 	 */
 	public boolean isIt() {
